When a BP7 scan finishes without finding any BP7 monitor, the handler still opens the "available devices" picker. The list is empty and the only exit is cancel, which drops the SDK callback, so the user has to start the whole connection over. The picker also has no way to search again when the wanted monitor is missing, for example because it was still off. After a scan, the user should be told plainly when nothing was found and be able to scan again from either dialog. Both lists must start fresh so earlier results do not pile up.

Today `onScanFinish` stops discovery, sends the `IH_BP_ACTION_DEVICE_SCAN_FINISH` response and then always builds the picker over `deviceAddressList`. The picker is non-cancelable. Its only button is "cancel", which unregisters `callbackId` and dismisses. A row tap connects, and the back key does the same as cancel. `onScanDevice` adds a row only when the type is "BP7". If the monitor is off, out of range or already taken, the scan can end with both lists empty. The user then sees a title and no rows. The only way out is cancel or back, and both leave the SDK client callback unregistered.

The same gap shows up in a milder form when the scan found other BP7 units but not the one the user wants. There is no way to look again short of cancelling. The caller would then have to call connect(), which re-registers the callback, checks the licence again and may first ask about the saved device.

I want a scan-again action in two spots. One is a small "No BP7 device found." dialog shown in place of an empty picker. The other is a neutral button on the picker itself. The fix belongs in this handler's own flow, because this is where the scan dialogs are built. The callback stays registered while rescanning, since neither scan-again path unregisters it. That way `onScanDevice` and `onScanFinish` keep firing for the new scan, and the new dialogs need no call back into connect().

Rescanning needs the lists cleared first. `connect()` clears `deviceAddressList` and `macAddressList` at its top, but a rescan from a dialog does not go through connect(). Without clearing, a second scan would append to the old rows. The same monitor would appear twice, and the row index would still line up with `macAddressList` but show duplicates. So I pull the discovery start into a small private helper that empties both lists and then calls `startDiscovery(mDiscoveryType)`. connect() and the "No,Connect to New Device" button in `userDeviceChoice` use the helper too, so every scan starts the same way. In connect() the extra clear repeats the one at the top, which is harmless. I keep the clearing at the top of connect() even though the retry and reuse branches do not rely on it.

I also considered calling connect() again from the new buttons, the way the failure branch does. That would re-run the licence check and could pop the "previously connected device" question in the middle of a scan. That is the wrong flow for "look again". Calling the helper directly keeps the step small.

The empty-result dialog should behave like the picker it replaces. It is non-cancelable, its "cancel" button and the back key unregister `callbackId` and dismiss, and every other key is consumed. I copy the builder style of `connectionFaileMessage`: the platform `android.app.AlertDialog` with the material alert theme, a message, a positive button and a key listener. The positive button is "Scan again". In `onScanFinish` the emptiness check comes after the scan-finish response, so callers still get `IH_BP_ACTION_DEVICE_SCAN_FINISH` as before, and the method returns before building the picker. I test `macAddressList` because the tap handler reads that list. It always has the same size as the adapter.

The picker's neutral button just calls the helper. An AlertDialog button dismisses the dialog by itself, so nothing else is needed. The comment above `setCancelable(false)` says the picker closes only through cancel, back or a row tap. That becomes false, so I reword it to mention scan again and to say that it keeps the callback. The file header says the callback "shows a device picker when scanning ends", which no longer always holds, so I amend that sentence as well.

Two examples. First, suppose a scan reports only a non-BP7 device. Today both lists stay empty, and the picker opens with no rows and a single cancel button. With the change, the caller still receives "scan finish", and then the "No BP7 device found." message appears. Pressing "Scan again" starts discovery with the callback still registered. Second, suppose a scan finds one BP7 with MAC "8CDE52A1B2C3", which shows as the row "A1B2C3", and the user presses scan again and the same device turns up. Under a plain `startDiscovery` call the second picker would hold "A1B2C3" twice. With the helper, the lists are cleared first, so it holds it once, at index 0 in both lists.

Edge cases: the methods callers use, setCallback, connect, startMeasure and disconnect, keep their signatures and behaviour. The saved-address and retry paths are untouched, and nothing new is persisted in `prefs`. If a rescan also finds nothing, the same message appears again, which is the intended loop. Cancel or back always ends it, with the callback dropped just as the picker's cancel does today.

A test should pin down several things. With no BP7 scan results, `onScanFinish` sends the scan-finish response and shows the message rather than the picker. "Scan again" empties both lists before `startDiscovery` and does not unregister the callback. Cancel and back on the new dialog unregister `callbackId`. Finally, rows from a rescan never include entries from the earlier scan.

@@ -3,7 +3,8 @@
  * CMEDDeviceCallback calls. connect() re-registers the SDK client callback and checks the SDK
  * licence. It then does one of three things: shows a retry dialog after a failed connection,
  * offers to reuse the saved MAC address, or starts a discovery scan. The anonymous
- * iHealthDevicesCallback fills the scan lists, shows a device picker when scanning ends, saves the
+ * iHealthDevicesCallback fills the scan lists, shows a device picker when scanning ends (or a
+ * message offering another scan when no BP7 was found), saves the
  * chosen address and connects. It also maps connection-state and notify events to responses,
  * errors and measurements. setCallback must run before connect(), because it creates the lists
  * that connect() clears.
@@ -98,7 +99,17 @@
         else if(!prefs.macAddress().get().equals("")){
             userDeviceChoice();
         }
-        else iHealthDevicesManager.getInstance().startDiscovery(mDiscoveryType);
+        else startScan();
+    }
+
+    /**
+     * Empties both scan lists before discovery starts, so a scan started again from a dialog lists
+     * only the devices it finds itself.
+     */
+    private void startScan(){
+        deviceAddressList.clear();
+        macAddressList.clear();
+        iHealthDevicesManager.getInstance().startDiscovery(mDiscoveryType);
     }
 
     /**
@@ -143,7 +154,7 @@
         alertDialogBuilder.setNegativeButton("No,Connect to New Device", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                iHealthDevicesManager.getInstance().startDiscovery(mDiscoveryType);
+                startScan();
             }
         });
         alertDialogBuilder.show();
@@ -191,6 +202,41 @@
     }
 
     /**
+     * Shown instead of the picker when a scan ends without a BP7 result. Scan again repeats the
+     * discovery with the callback still registered; cancel and back drop the client callback as
+     * the picker does.
+     */
+    private void noDeviceFoundMessage(){
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(context,  android.R.style.Theme_Material_Dialog_Alert);
+        alertDialogBuilder.setMessage("No BP7 device found.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Scan again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startScan();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Re-fetches the control for mAddress; if the SDK has none for that address, no command is
      * sent. conformAngle follows startMeasure on the same control.
      */
@@ -247,9 +293,17 @@
             iHealthDevicesManager.getInstance().stopDiscovery();
             callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BP_ACTION_DEVICE_SCAN_FINISH, "scan finish"));
 
+            // With no BP7 result the picker would open empty, so a message offering another scan
+            // is shown instead.
+            if (macAddressList.isEmpty()) {
+                noDeviceFoundMessage();
+                return;
+            }
+
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            // The picker closes only through cancel, back or a row tap; cancel and back both
-            // unregister the callback, leaving the device unconnected.
+            // The picker closes only through cancel, back, scan again or a row tap; cancel and back
+            // both unregister the callback, leaving the device unconnected, while scan again keeps
+            // it and starts a fresh discovery.
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setTitle(R.string.title_available_devices);
             alertDialogBuilder.setNegativeButton("cancel",
@@ -257,6 +311,13 @@
                         public void onClick(DialogInterface dialog, int id) {
                             iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
                             dialog.dismiss();
+                        }
+                    });
+
+            alertDialogBuilder.setNeutralButton("scan again",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            startScan();
                         }
                     });
 
